The response model keeps the deprecated `isSucceed` flag next to the current `isSuccess` status, but the two never meet. If a response carries only the legacy `isSucceed` value, `getIsSuccess()` ignores it and reports the built-in default of 2. The screens that switch on the status then treat a real outcome as if no status had arrived.

The status should come from `isSuccess` when the response has it, from `isSucceed` when only that is present, and fall back to 2 only when neither is present. Everything else that callers see today should stay the same.

Today `isSuccess` is a primitive int that starts at 2, and `isSucceed` is a separate primitive int marked `@Deprecated` that starts at 0. `getIsSuccess()` returns the field as it stands. Whatever the JSON mapper writes into `isSucceed` has no effect on it. Callers switch on `getIsSuccess()`, or store it and branch on it, and the invoice screens then show `getErrorMSG()`. So for them the deprecated field might as well not exist.

The deprecation marker, and the fact that both names mean "succeeded", suggest that `isSucceed` is the older name of the same status flag. It is probably kept so that older server responses still map. But `getIsSuccess()` never reads it, so such a response always looks like "status 2" to every screen. That is the bug I want to fix: the model accepts the legacy field and then drops its meaning.

The root cause is that a primitive int cannot tell "the response said 2" apart from "the response said nothing". Both look like the initial 2. A simple "if isSuccess is 2, use isSucceed" check would be wrong. An explicit `isSuccess` of 2 in a response that has no legacy field would become 0, the initial value of `isSucceed`. So I store both fields as boxed `Integer`s. Then null means absent, and `getIsSuccess()` can resolve the value in order: `isSuccess` if present, else `isSucceed` if present, else 2. I keep the 2 as a named static constant so the fallback is stated once. Static fields are skipped by the usual JSON mappers, so the wire format does not change. The field names stay exactly as they are, which matters because they are the JSON keys.

The public surface must not move. `getIsSucceed()` and `getIsSuccess()` still return int. `setIsSucceed(int)` and `setIsSuccess(int)` still take int and box the value. `getIsSucceed()` returns 0 when the legacy field is absent, the same as the old initial value, so anyone still on the deprecated getter sees no difference. I do not make `getIsSucceed()` fall back to `isSuccess`. Nothing asks for that, and it would change what that getter returns for current responses.

`toString()` currently concatenates the raw `isSucceed` field. Once that field is an `Integer`, an absent value would print "null" where it printed "0" before. So `toString()` has to go through `getIsSucceed()` to keep its text identical. I otherwise leave its content alone.

Some examples of what happens with the new logic:
- For `{"isSucceed":1,"errorMSG":"..."}`, the present lines give `getIsSuccess()` = 2, and the caller takes whatever branch 2 means. The new lines give 1.
- For `{"isSuccess":0}`, both versions give 0, and `getIsSucceed()` gives 0 in both.
- For `{}`, both give 2.
- For `{"isSuccess":1,"isSucceed":0}`, both give 1, because the current field always wins.
- If a response explicitly sends `"isSuccess":null`, a primitive field kept its 2. The boxed field now becomes null and the getter falls back the same way, so the result is still 2 unless a legacy value is present.

Edge cases: a caller that builds a `ResultData` by hand and calls `setIsSuccess(2)` still gets 2 back, because the value is now present rather than defaulted. A mapper that uses the int setters instead of reflection also works, since the setters box the value. The one assumption I cannot settle from this class is that the legacy flag uses the same encoding as the new one. That has to be checked against the server's older responses, though the shared meaning of the names makes it likely.

Tests should pin down four cases: a legacy-only response resolves to the legacy value, a current-only response ignores the absent legacy field, a response with both prefers `isSuccess`, and an empty response yields 2. They should also check that `getIsSucceed()` returns 0 when absent and that the `toString()` text is unchanged for an empty object.

@@ -2,10 +2,17 @@
 
 public class ResultData {
 
+	/** Status used when a response carries neither isSuccess nor the legacy isSucceed. */
+	private static final int DEFAULT_IS_SUCCESS = 2;
+
+	/**
+	 * Legacy status flag of older responses. Only consulted by
+	 * {@link #getIsSuccess()} when the response carries no isSuccess value.
+	 */
 	@Deprecated
-	private int isSucceed;
+	private Integer isSucceed;
 	private String errorMSG;
-	private int isSuccess = 2;
+	private Integer isSuccess;
 
 	private VersionInfo versionInfo;
 	private String limitNum;
@@ -15,11 +22,22 @@
 	}
 
 	public int getIsSucceed() {
-		return isSucceed;
+		return isSucceed != null ? isSucceed.intValue() : 0;
 	}
 
+	/**
+	 * Returns the status of the response. The isSuccess value wins when present;
+	 * otherwise the legacy isSucceed value is used, and
+	 * {@value #DEFAULT_IS_SUCCESS} is returned when neither is present.
+	 */
 	public int getIsSuccess() {
-		return isSuccess;
+		if (isSuccess != null) {
+			return isSuccess.intValue();
+		}
+		if (isSucceed != null) {
+			return isSucceed.intValue();
+		}
+		return DEFAULT_IS_SUCCESS;
 	}
 
 	public String getLimitNum() {
@@ -35,11 +53,11 @@
 	}
 
 	public void setIsSucceed(int isSucceed) {
-		this.isSucceed = isSucceed;
+		this.isSucceed = Integer.valueOf(isSucceed);
 	}
 
 	public void setIsSuccess(int isSuccess) {
-		this.isSuccess = isSuccess;
+		this.isSuccess = Integer.valueOf(isSuccess);
 	}
 
 	public void setLimitNum(String limitNum) {
@@ -52,7 +70,7 @@
 
 	@Override
 	public String toString() {
-		return "ResultData [isSucceed=" + isSucceed + ", errorMSG=" + errorMSG + "]";
+		return "ResultData [isSucceed=" + getIsSucceed() + ", errorMSG=" + errorMSG + "]";
 	}
 
 	public class VersionInfo {
